The accessory sync packet decides whether it is running on the client or the server by checking whether the sender is null. Its handler also reaches straight into the client's Minecraft instance and local player. This is fragile. Client-only classes are referenced from code that a dedicated server also loads and runs. A server-bound packet with no sender would fall into the client branch. A map arriving before the local player exists would fail. The packet should pick its role from the network direction, and client-only work should never be reachable from the server.

Right now `handle` queues a single lambda. That lambda asks the context for the sender and branches on whether it is null. With a sender, it looks up the accessory capability on that player, casts it to `AlterlandsAccessoryMap` and calls `sync(player)`, so the server answers with its own map. Without a sender, it treats the packet as client-bound. It calls `Minecraft.m_91087_().f_91074_`, fetches the capability from that player and calls `loadFromNBT(msg.accessories)`. So "no sender" is doing two jobs: it stands for "we are on the client", and it stands for "this is a map to load". These are not the same thing.

This causes two concrete problems. The first is that the client branch lives directly in the handler's lambda, inside a class that both sides load. The dedicated server therefore carries compiled code that names `Minecraft` and the client player field. Forge's own convention is to keep such references behind a separate class reached through `DistExecutor`, so that the server never has to resolve them. The second is the logic itself. If the server ever sees a packet without a sender, it would run the client branch and touch `Minecraft` on the server. On the client, if the map arrives while `f_91074_` is still null, for example around login, the chained `getCapability` call throws inside the queued work.

The context already tells us what we need. `getDirection()` returns `NetworkDirection.PLAY_TO_SERVER` for a request going to the server and a client-bound direction otherwise. I will branch on that. The server branch keeps exactly the present behaviour: read the sender, and if it is present, cast the capability and call `sync(player)`. If the sender is absent it now simply does nothing instead of falling through to client code. The other branch queues a `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` call, and that call forwards the tag to a small private nested class holding the client logic. Because the reference to that nested class sits inside the inner supplier lambda, the server never loads it.

I also considered keeping the null-sender test and just wrapping the client call in `DistExecutor`. That would still leave the "null means client" assumption, and it still would not say what the packet means. The direction is the real signal here. I am not using `@OnlyIn` on the nested class. `DistExecutor` already gives the isolation, and adding the annotation would only add an import without changing behaviour.

In the nested class, the client handler reads `Minecraft.m_91087_().f_91074_` into a `Player`. If it is null, the handler returns quietly; otherwise it calls `loadFromNBT` on the capability exactly as before. Dropping an update while no local player exists is acceptable. The server calls `sync` again whenever the client asks, so a later request restores the map. The class comment describes the roles by side and the comment inside `handle` describes the null-sender rule, so both have to be rewritten to describe the direction rule. New imports are needed for `Dist`, `DistExecutor` and `NetworkDirection`.

Here is one example. The test harness sends `new AccessoryMapPacket(new CompoundTag())` to the server. Today the sender is non-null, so `sync` runs. After the change the direction is `PLAY_TO_SERVER` and the sender is non-null, so `sync` runs just the same. Now take the reply that `AlterlandsAccessoryMap` builds with `new AccessoryMapPacket(tag)` and sends to a client whose player is already present. Today it loads `tag` through the null-sender branch. After the change it travels a client-bound direction and loads `tag` through the client handler, with the same result. The behaviour only differs in the edge cases: a client-bound packet when `f_91074_` is null used to throw and is now ignored, and a sender-less server-bound packet used to reach `Minecraft` and is now ignored.

A test should send the empty-tag request and confirm that the server still answers with a sync. It should also check that a client-bound map is applied to the local player's capability. Where the harness allows it, a test should deliver a client-bound map before the local player exists and confirm that nothing is thrown. Encoding, decoding and registration stay as they are, so the wire format does not change.

@@ -7,14 +7,18 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries an accessory NBT tag. On the server, handle answers the sender with the server's current
- * map; on the client, the carried tag is loaded into the client player's map.
+ * Carries an accessory NBT tag. The network direction decides its role: travelling to the server,
+ * handle answers the sender with the server's current map; travelling to the client, the carried
+ * tag is loaded into the local player's map through a client-only handler.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AccessoryMapPacket {
@@ -39,23 +43,38 @@
 
     // 数据处理逻辑
     public static void handle(AccessoryMapPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        // Capability access is queued onto the main thread. A null sender means the client
-        // received it, so the carried map is loaded into the client player's.
-        ctx.get().enqueueWork(() -> {
-            // 获取发送数据的玩家
-            Player player = ctx.get().getSender();
-            if (player != null) {
-                // 通过Capability将服务器端的配件数据同步回该玩家
-                player.getCapability(AccessoryMapProvider.ACCESSORY_MAP_CAPABILITY).ifPresent(capability -> {
-                    ((AlterlandsAccessoryMap) capability).sync(player);
-                });
-            } else {
-                Minecraft.m_91087_().f_91074_.getCapability(AccessoryMapProvider.ACCESSORY_MAP_CAPABILITY).ifPresent(capability -> {
-                    capability.loadFromNBT(msg.accessories);
-                });
+        NetworkEvent.Context context = ctx.get();
+        // Capability access is queued onto the main thread. The direction decides the role: a
+        // request to the server is answered with the server's map, a map sent to the client is
+        // handed to the client-only handler so the server never touches client classes.
+        if (context.getDirection() == NetworkDirection.PLAY_TO_SERVER) {
+            context.enqueueWork(() -> {
+                // 获取发送数据的玩家
+                Player player = context.getSender();
+                if (player != null) {
+                    // 通过Capability将服务器端的配件数据同步回该玩家
+                    player.getCapability(AccessoryMapProvider.ACCESSORY_MAP_CAPABILITY).ifPresent(capability -> {
+                        ((AlterlandsAccessoryMap) capability).sync(player);
+                    });
+                }
+            });
+        } else {
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.applyAccessories(msg.accessories)));
+        }
+        context.setPacketHandled(true);
+    }
+
+    // 仅客户端：将服务器发来的配件数据载入本地玩家
+    private static class ClientHandler {
+        private static void applyAccessories(CompoundTag accessories) {
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                return;
             }
-        });
-        ctx.get().setPacketHandled(true);
+            player.getCapability(AccessoryMapProvider.ACCESSORY_MAP_CAPABILITY).ifPresent(capability -> {
+                capability.loadFromNBT(accessories);
+            });
+        }
     }
 
     @SubscribeEvent
